The section writer only fills in a section's length when the next section begins, so the last section of every run keeps a length of zero. On reading, hasKey cannot step past a zero length. Searching for a key that sorts after that section re-reads the same header forever. A section begun with a negative key never gets its length filled in at all, and a corrupt length sends the reader to arbitrary offsets. I want three things. Writers need a way to close the final section. Parcels already written with an unclosed last section must stay readable. Impossible lengths should fail loudly instead of hanging.

Today beginKey does two jobs. It writes a header of a zero length and the key. Before that, if openKey is non-negative, it rewrites the length slot of the previous section, which it finds through offsets.get(openKey), as the distance from that slot to the current parcel position. Nothing else ever writes a length. The last section a writer begins is therefore always left at zero. So is a whole run if it holds only one section.

On the read side, hasKey jumps to position, reads the length and the key, and adds the length to position. With a length of zero, position does not move. Take a run written as beginKey(1) at offset 0 with a four-byte payload, then beginKey(2) at 12 with another four bytes, so the parcel ends at 24. The first header reads back as length 12 and key 1. The second still holds 0 and key 2. A reader with dataEnd 24 calling hasKey(3) reads the first header and moves to 12. It then reads length 0 and key 2 and stays at 12. Because "2" sorts before "3", it goes round again, reads the same header, and never leaves the loop. The same trap happens when a negative length moves position backwards. A huge length simply lets the loop end with a meaningless currentKey.

The second writer fault lies in the openKey >= 0 test. The -1 sentinel in openKey doubles as "nothing open", so a section begun with any negative key is never back-filled. Take beginKey(-2) at 0, a four-byte payload, then beginKey(5) at 12. The slot at 0 keeps its zero, although the right value is 12.

To fix the writer, I stop deriving "is a section open" from the key. I track the header offset of the open section in its own private field, openOffset, which is -1 when nothing is open. The back-fill moves into a private closeOpenKey helper that does the same rewrite as before, using the same arithmetic and the same comment with its 100 and 140 example, and then clears openOffset. beginKey calls the helper, records the new offset both in openOffset and in the public offsets map, and writes the header exactly as before. Anything that inspects offsets or openKey still sees the same values, and with non-negative keys the bytes written are identical to today. With the negative-key example, the slot at 0 now receives 12.

Closing the last section needs an explicit call, because the writer cannot know on its own that no more sections follow. I add a public endKeys method. It runs the same helper and resets openKey to -1. Callers must call it by name, so the name matters. It is safe to call twice, since the second call finds openOffset at -1 and does nothing. A later beginKey simply starts a new section without touching the one that was closed. In the first example, calling endKeys at 24 writes 12 into the slot at 12. A reader then moves from 12 to 24 and hasKey(3) returns false after one more pass.

I did consider a rule that a zero length is simply invalid. But parcels written before endKeys existed always end in a zero length, and they may be read again. So on the read side I treat a stored zero as "this section was never closed and runs to dataEnd": hasKey sets position to dataEnd, which ends the loop after its final currentKey check. Under this rule the unclosed example above becomes well defined. hasKey(3) reads key 2, sets position to 24 and returns false, and hasKey(2) returns true. openNested keeps working for such a section. Position now differs from dataStart, so the child spans from the parcel position after the header up to dataEnd, and that is exactly the unclosed payload. The child's own end comes from its parent's position, so an unclosed last section inside a nested run also stops at the parent section's end rather than at the end of the parcel.

Any other length that cannot be right is now an error. That covers anything from one to seven, which is smaller than the eight-byte header each section starts with and is held in a new HEADER_SIZE constant, any negative value, and anything larger than dataEnd - position. For these, hasKey throws BadParcelableException with the key, the offset and the length. That exception is the platform's own signal for malformed parcel data, so it needs an import from android.os next to Parcel. Writing the bound as dataEnd - position rather than position + blockLength > dataEnd avoids overflow on a garbage length. Position is below dataEnd inside the loop, so that difference is positive. The exception is thrown after the two reads, so the comment about where the parcel sits after them stays true.

An empty but closed section stores exactly eight, which passes the check and moves position past the header alone. If fewer than eight bytes remain before dataEnd, readInt will probably return zero, and that zero now falls into the "runs to dataEnd" case instead of spinning.

Apart from the header comment at the top, which must now say that lengths are also filled in by endKeys and that a zero length reads as running to dataEnd, nothing else needs to change. The openNested comment still holds: a header at 40 with length 24 still leaves position at 64.

Tests should cover several cases. A run closed with endKeys should store the right length for its last section, and hasKey should find every key in it. A parcel whose last length is zero should let hasKey return false for a later-sorting key instead of looping. A negative key followed by another beginKey should get its length filled in. Lengths of 3, -8, and one that runs past dataEnd should each throw BadParcelableException. Calling endKeys twice should leave the parcel unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a Parcel as a run of sections, each laid out as a length int, a key int and
- * then its payload. beginKey writes a zero length and fills it in when the next section begins.
- * hasKey steps forward from position by the stored lengths. openNested returns a child over the
- * current section that shares the parcel and the three caches.
+ * then its payload. beginKey writes a zero length and fills it in when the next section begins
+ * or when endKeys is called. hasKey steps forward from position by the stored lengths, reading a
+ * zero length as a section that was never closed and so runs to dataEnd. openNested returns a
+ * child over the current section that shares the parcel and the three caches.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -16,6 +18,9 @@
  * its contents as keyed sections.
  */
 public final class ParcelSectionWriter extends ParcelSectionBase {
+
+    /** Size of a section header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final String indent;
@@ -31,6 +36,9 @@
 
     public int openKey = -1;
     public int currentKey = -1;
+
+    /** Parcel offset of the header of the section still awaiting its length, or -1 if none. */
+    private int openOffset = -1;
 
     public int position;
 
@@ -74,28 +82,51 @@
             parcel.setDataPosition(position);
             final int blockLength = parcel.readInt();
             currentKey = parcel.readInt();
-            position += blockLength;
+            if (blockLength == 0) {
+                // A section that was never closed runs to the end of the data.
+                position = dataEnd;
+            } else if (blockLength < HEADER_SIZE || blockLength > dataEnd - position) {
+                throw new BadParcelableException("Section " + currentKey + " at " + position
+                        + " has bad length " + blockLength);
+            } else {
+                position += blockLength;
+            }
         }
         return currentKey == key;
     }
 
     @Override
     public void beginKey(int key) {
-        // Back-fill the length of the section that is still open.
-        if (openKey >= 0) {
-            final int start = offsets.get(openKey);
-            final int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length includes the 8-byte header: a section begun at 100, with the parcel now
-            // at 140, is given 40.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        closeOpenKey();
 
         openKey = key;
-        offsets.put(key, parcel.dataPosition());
+        openOffset = parcel.dataPosition();
+        offsets.put(key, openOffset);
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /**
+     * Fills in the length of the last section begun, which beginKey alone never closes. Call
+     * once all sections have been written; calling it again does nothing.
+     */
+    public void endKeys() {
+        closeOpenKey();
+        openKey = -1;
+    }
+
+    // Back-fill the length of the section that is still open, whatever its key.
+    private void closeOpenKey() {
+        if (openOffset < 0)
+            return;
+        final int start = openOffset;
+        final int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The length includes the 8-byte header: a section begun at 100, with the parcel now
+        // at 140, is given 40.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+        openOffset = -1;
+    }
+
 }
